The sound code can only switch audio fully on or off through setEnabled, and there is no way to make clips quieter. A settings screen that wants a volume slider, or a game that wants softer music behind other feedback, has nothing to call. Each clip change also builds a fresh Player, so any level set by hand on the old Player would be lost. Callers should be able to set a level from 0 to 100, read it back, and have it carry over to every clip played afterwards. Games that never set a level must sound exactly as they do now.

Today the audio side of Rng is a single shared Player plus two state fields, playState and currentClip. The only control a caller has over loudness is setEnabled: passing false calls stopPlayback and makes play return early. Nothing in the class touches the Player's volume, so clips always play at whatever level the device gives a new Player. MonopolyCanvas already forwards a settings flag into setEnabled, so a settings screen exists and is the natural place for a level setting. It has no call to make.

The cause is structural as well as a missing setter. In play, a clip that differs from currentClip closes the old Player and builds a new one from the clip bytes through Manager.createPlayer, then realize. Any level applied to the previous Player dies with it. So the level has to live in Rng as static state and be pushed onto every Player that play creates, not only onto the one that exists when the caller sets it.

I will hold the level in a new static int next to the other playback fields. A public setter clamps the value into 0 to 100, stores it and applies it to the current Player if there is one. A getter returns the stored value. A private helper does the actual work: it asks the Player for its "VolumeControl", casts the result to the MMAPI VolumeControl interface, and calls setLevel. The only new import is that control interface from javax.microedition.media.control, which is part of the media API the class already uses. In play, the helper runs right after realize, because controls are reliably available once a Player is realized. The rewind branch reuses the same Player, so it keeps the level it already has and needs no call.

I considered reusing setEnabled, or treating level 0 as "disabled", but those are different things. Disabled means play does nothing and nothing is tracked. A muted clip is still playing, isPlaying still reports it, and loopsLeft still counts down in playerUpdate. Keeping the two separate means nothing about enabled changes. I also considered calling setLevel inline inside play instead of through a helper, but the setter needs the same logic for the current Player, so one helper serves both.

The default matters. If the field started at 100, every Player would get setLevel(100) even in a game that never asked for it, and that can differ from the device's own default level. To keep today's sound unchanged, the field starts at -1, meaning "never set". The helper does nothing while the value is negative, and the getter returns -1 in that case. Once a caller sets a level, the clamp keeps it at 0 or above for good.

Edge cases: the setter may be called before init or before any clip plays. Then player is null and only the stored value changes, and the next play picks it up. Some implementations return null from getControl for a given content type, so the helper checks for null and leaves the device level alone. Any exception inside the helper is swallowed, the same way the class treats stop and close failures. This matters because the call in play sits inside the try whose catch closes the Player and resets currentClip. A volume failure must not abort the clip.

Worked values: setVolume(150) stores 100 and setVolume(-5) stores 0. Before the change, play(3, 0) after a settings change still plays at the device default, because no level exists. After the change, with setVolume(40) called first, play(3, 0) creates the Player, realizes it and sets level 40, and then setLoopCount(1) and start run as before. A later play(5, -1) builds a new Player that also gets 40. A game that never calls the setter sees getVolume() return -1, and no setLevel call is made at all.

A test should pin down the clamping at both ends, the -1 value before any setter call, that a level set while nothing plays is applied to the next Player, and that a clip change keeps the level. It should also check that a Player with no volume control still starts and reports isPlaying as true.

@@ -25,6 +25,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -62,6 +63,11 @@
      * end of media.
      */
     private static int loopsLeft;
+    /**
+     * Level from 0 to 100 given to every Player that play creates. It stays -1 until setVolume
+     * is called, and then players keep the device's own default level.
+     */
+    private static int volume = -1;
 
     private static Hashtable imageCache = new Hashtable();  // resource id -> Image
     private static Hashtable frameCache = new Hashtable();  // resource id -> FrameData
@@ -219,6 +225,9 @@
                     player = Manager.createPlayer(stream, mimeTypes[clipTypes[clipId]]);
                     player.addPlayerListener(instance);
                     player.realize();
+                    // Each new Player starts at the device level, so the chosen level is applied
+                    // again here. A reused Player keeps the level it already has.
+                    applyVolume();
                     currentClip = clipId;
                 } catch (Exception e) {
                     currentClip = -1;
@@ -313,6 +322,35 @@
             stopPlayback();
         }
         enabled = flag;
+    }
+
+  //设置音量 0到100，超出范围会被截断，之后新建的Player都会用这个音量
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /** The level set by setVolume, or -1 when it has never been called. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        try {
+            // A Player without a volume control returns null and keeps the device level.
+            if (player != null && volume >= 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
   //按需要的大小分配读缓冲
